The CPA tab title can only ever be shown bare. It always hands null for the Function2 and Function3 slots of a_2.k, although CpaWrapperComposable fills those slots for the same call. Screens that need extra top-bar content next to the Apps, Games or Top rated title therefore cannot use this class. They should be able to supply either slot, and existing callers should keep today's output.

Today every branch of invoke ends in the same call. It passes a_2.k the resolved title, the shared scroll behaviour, two literal nulls, the composer, 0 and 12. The only things the creator controls are the variant and the scroll behaviour. Anything else a screen wants in that bar has to be built around this class rather than through it. The header comment already notes that CpaWrapperComposable makes the same call with those two arguments present. So the slots exist, and this class simply never fills them.

I want an optional Function2 and Function3, held in final fields next to `state`. A second constructor takes them. The existing two-argument constructor delegates to it with nulls, so `CpaTabContent(scrollBehavior, tab)` and `CpaTabContent(scrollBehavior, 2)` in the category and top-rated screens compile and behave as before. I considered a separate composable that wraps this one and adds the content around it. That would duplicate the three-way string choice and the skip logic, while a_2.k already has a place for the content.

Passing the fields instead of the nulls is not enough on its own. The trailing 12 is 4 | 8. Given where it sits and that both optional arguments are null, it is probably the defaults bitmask for argument positions 2 and 3, which are exactly the two slots. If I leave it fixed, a supplied lambda would likely be treated as defaulted and ignored. So a small private helper computes the mask instead: bit 4 is set only when the Function2 is null, and bit 8 only when the Function3 is null. With both null it still yields 12. The 0 for the changed flags stays a fixed value, and so does the skipping rule on `changedArg & 3 == 2`. The inline comment in the first branch claims 0 and 12 are fixed in every branch, and the header says the two arguments are null. Both need rewording.

For example, `new CpaTabContent(behavior, 1)` calls a_2.k with the games string, behavior, null, null, composer, 0, 12 today. After the change it makes exactly the same call. `new CpaTabContent(behavior, 0, icon, null)` is not possible today. After the change it calls a_2.k with the apps string, behavior, icon, null, composer, 0, 8. Supplying both slots gives a final 0. The Function3 type is written fully qualified in the fields and constructor, as the file already does for Composer, so no import is needed.

A test should pin down three things. First, the two-argument constructor still reaches a_2.k with nulls and 12 for variants 0, 1 and some other value such as -1. Second, each slot supplied alone clears only its own bit. Third, the skipping path still calls skipToGroupEnd without touching a_2.k, whatever slots are held. All three branches have to forward the fields and the computed mask, or one tab would silently drop the content.

@@ -2,8 +2,9 @@
  * Emits the name of one CPA category tab, chosen by variant: 0 uses the feature_cpa_nav_apps
  * string, 1 uses feature_cpa_nav_games, and any other value uses feature_cpa_nav_top_rated. Each
  * branch resolves the string through the composer and passes it with the shared scroll behaviour
- * to a_2.k. That is the same call CpaWrapperComposable replays for its variant 0, but here the
- * Function2 and Function3 arguments are null. Skipping follows the usual rule: changedArg & 3 must
+ * to a_2.k. That is the same call CpaWrapperComposable replays for its variant 0; the Function2 and
+ * Function3 arguments are whatever the creator supplied, and stay null when the two-argument
+ * constructor is used. Skipping follows the usual rule: changedArg & 3 must
  * equal 2 and the composer must be skipping.
  */
 package com.ralvolia.feature.cpa.ui.compose.screens;
@@ -24,10 +25,33 @@
      * reaches a_2.k.
      */
     public final TopAppBarScrollBehavior state;
+    /**
+     * Optional Function2 handed to a_2.k; null when the two-argument constructor is used.
+     */
+    public final Function2 extraContent;
+    /**
+     * Optional Function3 handed to a_2.k alongside extraContent; null when not supplied.
+     */
+    public final kotlin.jvm.functions.Function3 extraScopedContent;
 
     public CpaTabContent(TopAppBarScrollBehavior state, int variant) {
+        this(state, variant, null, null);
+    }
+
+    public CpaTabContent(TopAppBarScrollBehavior state, int variant, Function2 extraContent,
+            kotlin.jvm.functions.Function3 extraScopedContent) {
         this.variant = variant;
         this.state = state;
+        this.extraContent = extraContent;
+        this.extraScopedContent = extraScopedContent;
+    }
+
+    /**
+     * Last int for a_2.k: 12 when neither slot is supplied, as before; a supplied slot clears its
+     * bit (4 for extraContent, 8 for extraScopedContent) so a_2.k takes the supplied value.
+     */
+    private int defaultsMask() {
+        return (extraContent == null ? 4 : 0) | (extraScopedContent == null ? 8 : 0);
     }
 
     @Override
@@ -43,10 +67,11 @@
                             && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The incoming mask is not forwarded; 0 and 12 are passed as fixed ints in
-                        // every branch.
+                        // The incoming mask is not forwarded; 0 is passed as a fixed int in every
+                        // branch, and the last int is 12 unless an extra slot was supplied.
                         android.support.v4.media.session.a_2.k(StringResources.stringResource(composer,
-                                Strings.feature_cpa_nav_apps), state, null, null, composer, 0, 12);
+                                Strings.feature_cpa_nav_apps), state, extraContent, extraScopedContent,
+                                composer, 0, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -59,7 +84,8 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         android.support.v4.media.session.a_2.k(StringResources.stringResource(composer,
-                                Strings.feature_cpa_nav_games), state, null, null, composer, 0, 12);
+                                Strings.feature_cpa_nav_games), state, extraContent, extraScopedContent,
+                                composer, 0, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,7 +99,8 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         android.support.v4.media.session.a_2.k(StringResources.stringResource(composer,
-                                Strings.feature_cpa_nav_top_rated), state, null, null, composer, 0, 12);
+                                Strings.feature_cpa_nav_top_rated), state, extraContent, extraScopedContent,
+                                composer, 0, defaultsMask());
                     }
                     return Unit.INSTANCE;
                 }
